When a page fails to load, this base activity blanks the WebView and shows the error layout, and then nothing else can happen. The layout's click handler is empty. The activity also forgets which address failed, so a user who taps the error screen after the connection comes back stays stuck, and subclasses cannot retry either. Tapping the error screen should reload whatever failed, whether that is the starting page or a page reached through a link. Subclasses should be told when an error happens, and their page-finished hook should be able to tell the blank placeholder from a real page.

Today `onReceivedError` does two things. It calls `loadWebByDataWithBaseURL("<html></html>")` to wipe the failed page, and it makes `loadErrorLayout` visible. The `failingUrl` argument, the error code and the description are all dropped. `loadErrorOnclick(View)` is public and takes a View, which looks like an XML `onClick` target for the error layout, but its body is empty. So the only way back is for a subclass to call `loadWebData()` again. That only reloads the `url` and `html` fields the activity started with. If the user followed a link, `shouldOverrideUrlLoading` sent it to `webView.loadUrl(url)`, and if that link failed, the address is gone. Retrying from the fields would jump the user back to the start page.

The fix is for the activity to remember what failed and offer a retry that reloads it. I add two private fields. `failingUrl` holds the address reported to `onReceivedError`. `loadFailed` says that an error is pending and has not been retried. The anonymous client sets both before it loads the placeholder. Because the callback's parameter is also named `failingUrl`, I qualify the fields with `BaseWebViewAty.this` to avoid shadowing. I take the address from the callback rather than from `webView.getUrl()`, because by the time a retry happens the WebView holds the placeholder document and would return something like "about:blank".

The retry logic lives in a protected `retryLoad()`, and `loadErrorOnclick` just calls it. That way the layout's click works without subclass code. A subclass that puts its own retry button somewhere else can call the same method, and a subclass that overrides `loadErrorOnclick` keeps full control. I considered putting the logic directly in `loadErrorOnclick`. I decided against it because its signature is tied to a click, and callers would have to pass a View they may not have.

`retryLoad` must handle the case where the failure was not a real page. When the content came from the `html` field, `loadDataWithBaseURL` runs with a null base URL, and the WebView probably reports such documents as "about:blank" or a "data:" address. Reloading that address would get nowhere. So a private `isRetryableUrl` rejects empty addresses and anything starting with "about:" or "data:". In that case `retryLoad` falls back to `loadWebData()`, which reloads from `url` and `html` exactly as the activity did at startup. For an empty or unusable failing address with both fields empty, there is nothing to reload. I leave the error layout showing rather than hiding it over a blank page, because a blank page looks like success and is worse than a visible error.

The guard at the top of `retryLoad` returns when `loadFailed` is false or `webView` is null. The null check covers a subclass that calls it before `initWebView`. The `loadFailed` check means a double tap on the error layout issues one reload, not two. The first tap clears the flag before loading, so the second tap finds nothing pending. If the retry fails too, `onReceivedError` runs again, sets the flag and address again and shows the layout, so the user can tap once more.

Clearing state happens in a private `clearLoadError()`. It resets the flag, drops the stored address and hides `loadErrorLayout` with a null check. `loadWebData` already hid the layout in both its `url` and `html` branches, so I swap those two `setVisibility(View.GONE)` calls for `clearLoadError()`. The visible behaviour of `loadWebData` stays the same. A fresh load just no longer leaves a stale pending error behind. The branch with neither field set does not touch the layout today, and it still does not, so the comment above `loadWebData` saying the error layout keeps its visibility in that case remains true.

`retryLoad` saves `failingUrl` into a local before calling `clearLoadError()`, since clearing nulls the field. For a real page it then calls `loadWeb(target)`, not `webView.loadUrl` directly. That keeps the cookie step in `synCookies` that URL loads from `loadWebData` go through, and it keeps the existing empty-string check.

For subclasses I add an empty protected hook, `onWebLoadError(WebView, int, String, String)`. It runs at the end of `onReceivedError`, after the placeholder is requested and the layout is shown. It passes on the error code and description that are dropped today, so a subclass can show a specific message or log the failure its own way. Calling it last means a subclass sees the same layout state the user sees.

There is a second, quieter gap. The placeholder load goes through the same `WebViewClient`, so `onPageFinished` runs for it. That calls `onWebPageFinished` and sends the handler message, just as a good page would. I do not change that, because existing subclasses may depend on the progress bar being hidden and the handler firing at that point. Instead I add a protected `isLoadFailed()` that returns the flag. Inside `onWebPageFinished` a subclass can check it and skip work such as reading the page title when the finished page is only the placeholder. Since `onReceivedError` sets the flag before it starts the placeholder load, the flag is probably already true when that `onPageFinished` arrives. Some older WebView versions also call `onPageFinished` for the failed page itself, and that call would see the flag too, which is the answer we want.

Take an example. The activity starts with `url` set and `html` empty, and the user taps a link to a detail page while offline. Today `shouldOverrideUrlLoading` loads the detail page, `onReceivedError` fires with `failingUrl` set to that address, the blank document appears, the error layout shows, and tapping it does nothing. With the change, the same error stores the detail address and sets `loadFailed` to true. A tap calls `retryLoad`, which hides the layout, runs `synCookies` and loads the detail address again, not the start page.

A second example is an activity that only sets `html`. If something in that load reports an error with `failingUrl` "about:blank", `isRetryableUrl` rejects it. Since `html` is not empty, `retryLoad` clears the error and calls `loadWebData`, which renders the HTML again through `loadWebByDataWithBaseURL`. If both `url` and `html` had been empty, the tap would return early and the error layout would stay visible.

The class header comment describes the error path, so I extend it to say that the failed address is remembered and that `loadErrorOnclick` retries it. The comment inside `onReceivedError` gets the same update. I also add doc comments for the new protected members that state their contracts: when the hook runs, what `isLoadFailed` covers, and that `retryLoad` does nothing without a pending error. No imports are needed, since `WebView`, `TextUtils` and `View` are already imported.

Nothing public is renamed. The only public method affected is `loadErrorOnclick`, and its signature does not change. Its behaviour does change, from doing nothing to retrying. That is the point of the task, and a subclass that wants the old no-op can override it.

A test should pin down several things. After a simulated `onReceivedError` with a page address, `isLoadFailed()` is true and `loadErrorOnclick` reloads that exact address and hides the layout. A second call right away issues no second load. An error reported as "about:blank" with `html` set re-renders the HTML. With both fields empty, the retry leaves the layout visible and loads nothing. A normal `loadWebData()` call after an error resets `isLoadFailed()` to false.

@@ -4,8 +4,9 @@
  * install both clients; loadWebData then picks the source from the url and html fields. While a
  * page loads, the WebViewClient shows the progress bar and stops automatic image loading. When the
  * page finishes, it restores both, calls the onWebPageFinished hook and signals an optional
- * Handler. Subclasses customise behaviour through the empty hooks and the null-checked settings
- * setters.
+ * Handler. When a load fails, the failed address is remembered, the error layout is shown and the
+ * onWebLoadError hook runs; loadErrorOnclick (or retryLoad) then reloads what failed. Subclasses
+ * customise behaviour through the empty hooks and the null-checked settings setters.
  */
 package com.cynemex.base;
 
@@ -43,6 +44,16 @@
     protected ProgressBar webviewProgress;
 
     /**
+     * Address of the last page that failed to load, as reported to onReceivedError; null when no
+     * error is pending.
+     */
+    private String failingUrl;
+    /**
+     * True from a reported load error until the next retry or loadWebData call.
+     */
+    private boolean loadFailed;
+
+    /**
      * Optional; when set, it receives an empty message with what 0 after every finished page load.
      */
     private Handler hlr;
@@ -99,10 +110,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-            // Replaces the failed page with an empty HTML document and then reveals the error
-            // layout.
+            // Remembers what failed so that the error layout can retry it, then replaces the failed
+            // page with an empty HTML document and reveals the error layout.
+            BaseWebViewAty.this.loadFailed = true;
+            BaseWebViewAty.this.failingUrl = failingUrl;
             loadWebByDataWithBaseURL("<html></html>");
             loadErrorLayout.setVisibility(View.VISIBLE);
+            onWebLoadError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -159,11 +173,11 @@
      */
     protected void loadWebData() {
         if (!TextUtils.isEmpty(url)) {
-            loadErrorLayout.setVisibility(View.GONE);
+            clearLoadError();
             loadWeb(url);
         }
         if (!TextUtils.isEmpty(html)) {
-            loadErrorLayout.setVisibility(View.GONE);
+            clearLoadError();
             loadWebByDataWithBaseURL(html);
         }
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(html)) {
@@ -195,6 +209,60 @@
 
     }
 
+    /**
+     * Called after a load error has replaced the page with an empty document and revealed the
+     * error layout. errorCode is one of the WebViewClient ERROR_* constants.
+     */
+    protected void onWebLoadError(WebView view, int errorCode, String description, String failingUrl) {
+
+    }
+
+    /**
+     * Whether a load error is pending and has not been retried yet. onWebPageFinished also runs
+     * for the empty document that replaces a failed page; this lets it tell the two apart.
+     */
+    protected boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Reloads what failed last: the reported failing address when it is a real page, otherwise the
+     * url and html fields through loadWebData. Does nothing unless a load error is pending, so
+     * repeated taps on the error layout issue only one reload. When there is nothing to reload the
+     * error layout stays visible.
+     */
+    protected void retryLoad() {
+        if (!loadFailed || webView == null) {
+            return;
+        }
+        String target = failingUrl;
+        boolean retryTarget = isRetryableUrl(target);
+        if (!retryTarget && TextUtils.isEmpty(url) && TextUtils.isEmpty(html)) {
+            return;
+        }
+        clearLoadError();
+        if (retryTarget) {
+            loadWeb(target);
+        } else {
+            loadWebData();
+        }
+    }
+
+    private boolean isRetryableUrl(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        return !target.startsWith("about:") && !target.startsWith("data:");
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        failingUrl = null;
+        if (loadErrorLayout != null) {
+            loadErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
     protected void setWebInitialScale(int scale) {
         if (webView != null) {
             webView.setInitialScale(scale);
@@ -271,7 +339,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Click handler for the error layout: retries the failed load. Subclasses that override it
+     * should call through or call retryLoad themselves.
+     */
     public void loadErrorOnclick(View view) {
-
+        retryLoad();
     }
 }
